In the full-screen image viewer, tapping a picture does nothing, so the title bar and the bottom bar stay over the image the whole time. On a small phone they take space from the very thing the user opened the screen to see. A tap on the picture should slide both bars away, and another tap should bring them back. If the screen is recreated, for instance by a rotation, the bars should come back as the user left them. The viewer should still open with its bars as today, and taps should have no effect once it is closing itself.

The screen already has most of what this feature needs, but the pieces are not joined. The listener passed to EnlargeImagesAdapter is noOpClickListener, and its onClick body is empty. At the same time loadAnimations prepares step-in and step-out animations for the bars, and onCreate reads KEY_TITLE_BAR_OPEN from the saved state into isTitleBarOpen. So there is a tap hook, a set of animations and a remembered flag, yet a tap ends in an empty method and the restored flag is only stored, with no effect on the views at that point.

The adapter's constructor takes the activity, the uris and a View.OnClickListener, so the tap entry point exists and its signature need not move. I give the listener a real body and a name that fits it, barToggleClickListener, and hand that over in the same argument position. I assume the adapter attaches it to each page's image. That still has to be checked, along with how it behaves next to the zoom gestures, because a double tap that also produced clicks would flip the bars twice.

The flag stays the single source of truth. toggleBars inverts isTitleBarOpen first and then brings the two views in line with it. Deriving the state from topBar.getVisibility() would be possible, but then two things would describe the same fact, and the restore code already speaks in terms of the flag. The flag starts as true, so a fresh launch touches neither bar and the viewer opens as it does now.

The order of calls matters in each direction. To show the bars, I make them visible and then start the step-in animations. To hide them, I start the step-out animations first and set the bars to INVISIBLE straight after. Android keeps drawing an invisible child while it has an animation attached, so the slide is still seen, and once the animation is over the view simply is not drawn. That spares me an AnimationListener whose end callback would have to hide the bars later and could arrive after the user had already tapped again.

This only works if the step-out animations let go when they finish. If their resources ask to hold the last frame, the animation stays attached, and a view with an attached animation is still drawn and can still receive touches. A close button that slid out of sight but still answered at its old place would be a nasty surprise. I do not want to depend on what the resources say, so loadAnimations sets fillAfter to false on both step-out animations. The step-in ones need no such care, since the bars are meant to be visible when they end.

I choose INVISIBLE over GONE on purpose. GONE gives up the bar's space and asks for a new layout, and if the pager is positioned relative to the bars, the picture would jump or resize on every tap. INVISIBLE keeps the space reserved, so only the bars move. The cost is that in a layout where the bars sit beside the image instead of over it, their strips would be left empty. That arrangement seems unlikely for a full-screen viewer, but the layout is worth a look.

Restoring needs different treatment from tapping. When KEY_TITLE_BAR_OPEN comes back as false, the bars should already be away in the first frame; sliding them out after each rotation would look like the screen acting by itself. So that branch calls setBarsVisibility(View.INVISIBLE) directly, with no animation. When the value is true it does nothing, and the bars keep whatever the layout gives them. Both bar views have to be looked up before this point in onCreate, because setBarsVisibility uses them without further checks.

Two concrete cases show the difference. On a fresh launch isTitleBarOpen is true. Under the present lines a tap runs an empty onClick, so the flag is still true and both bars remain. Under the new lines the first tap makes it false, starts both step-out animations and leaves the bars INVISIBLE; the second makes it true, sets them VISIBLE and starts the step-in pair. For recreation, take a saved value of false: today the field becomes false while the bars are left showing, whereas afterwards the field is false and both bars are INVISIBLE from the start.

Quick taps deserve a thought. If a second tap lands while the bars are still sliding out, startAnimation replaces the running animation with the step-in one, so the bar may jump to the start of that motion. The state is nevertheless right, because flag and visibility both change synchronously inside the tap. I prefer that small visual jump to ignoring taps during a slide, which would feel as if the screen had dropped the input.

The viewer can also close itself through animateToClose, which shrinks the picture or, for the in-store map, runs the completion at once. Bars sliding about over a shrinking picture make no sense, so a tap at that stage should do nothing. The isDismissing field beside the listener has just the right meaning, so animateToClose sets it on entry and toggleBars returns early when it is true. I set it ahead of the fromInStoreMap check so that both ways of closing behave alike. It never needs resetting, because this path is there to finish the activity.

While the bars are hidden, anything inside them is out of reach, including the close button if it sits in the top bar. Another tap on the picture brings it back, so nobody is stuck. With a screen reader this relies on the image being announced as clickable, which I would try by hand.

A test should pin down that the bars are visible after launch, that one tap leaves both INVISIBLE and two taps leave both VISIBLE, and that recreating the activity after one tap keeps them hidden. It should also recreate after two taps and expect them visible, and check that a tap after animateToClose has begun changes neither bar. The animations themselves are better judged by eye on a device.

@@ -5,7 +5,8 @@
  * back both finish at once with the current position as the result. When the intent sets
  * BUNDLE_KILL_AT_RESTART, onResume instead schedules a close that first shrinks the pager onto the
  * thumbnail rectangle. While resumed, the activity is registered on the bus and forwards Measure
- * zoom messages to the adapter.
+ * zoom messages to the adapter. Tapping an image slides the title and bottom bars out of view, or
+ * back in, and recreation keeps them as the user left them.
  */
 package com.selravik.tortalio.products;
 
@@ -68,6 +69,10 @@
      * adapter.
      */
     private float[] savedScale;
+    /**
+     * Whether the title and bottom bars are showing. Flipped by each tap on an image, and kept in
+     * the saved state so that a recreated activity shows or hides the bars as before.
+     */
     private boolean isTitleBarOpen = true;
     /**
      * When true, the thumbnail extras are not read, the shrink animation is skipped, the exit uses
@@ -108,6 +113,10 @@
                 R.anim.bottom_bar_step_in);
         bottomBarStepOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.bottom_bar_step_out);
+        // A hidden bar is kept away by its visibility. Holding the last frame would leave the
+        // animation attached, and a view with an animation is still drawn and still gets touches.
+        actionBarStepOutAnimation.setFillAfter(false);
+        bottomBarStepOutAnimation.setFillAfter(false);
     }
 
     /**
@@ -119,7 +128,7 @@
         // no-op. Without image uris in the extras, no adapter is ever built.
         if (adapter == null && imageUris != null) {
 
-            adapter = new EnlargeImagesAdapter(this, imageUris, noOpClickListener);
+            adapter = new EnlargeImagesAdapter(this, imageUris, barToggleClickListener);
             if (savedScale != null) {
                 adapter.setSavedScale(savedScale);
             }
@@ -196,16 +205,52 @@
     }
 
     /**
-     * Click listener handed to the adapter; it does nothing.
-     */
-    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+     * Click listener handed to the adapter; it shows or hides the title and bottom bars.
+     */
+    private final View.OnClickListener barToggleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            toggleBars();
         }
     };
 
+    /**
+     * Set once the scheduled close has begun; from then on taps no longer move the bars.
+     */
     private volatile boolean isDismissing = false;
+
+    /**
+     * Slides both bars out if they are showing, or back in if they are hidden.
+     */
+    private void toggleBars() {
+        if (isDismissing) {
+            return;
+        }
+        isTitleBarOpen = !isTitleBarOpen;
+        if (isTitleBarOpen) {
+            setBarsVisibility(View.VISIBLE);
+            topBar.startAnimation(actionBarStepInAnimation);
+            bottomBar.startAnimation(bottomBarStepInAnimation);
+        } else {
+            topBar.startAnimation(actionBarStepOutAnimation);
+            bottomBar.startAnimation(bottomBarStepOutAnimation);
+            // An invisible view is still drawn while its animation runs, so the bars can be
+            // hidden right away and the slide is still seen.
+            setBarsVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to both bars at once, without animation. Hiding uses INVISIBLE, not
+     * GONE, so the bars keep their space and the picture does not move.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setBarsVisibility(int visibility) {
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
 
     /**
      * Finishes the activity with a result holding the current pager position, using the exit
@@ -240,6 +285,8 @@
      * @param onAnimationCompletedRunnable the runnable to run when the animation has completed
      */
     private void animateToClose(final Runnable onAnimationCompletedRunnable) {
+        // Taps are ignored from here on, so the bars do not slide over a closing picture.
+        isDismissing = true;
         // The thumbnail rectangle was never read for this case, so the shrink animation is skipped
         // and the completion runs at once.
         if (fromInStoreMap) {
@@ -350,6 +397,10 @@
 
             if (savedInstanceState.containsKey("KEY_TITLE_BAR_OPEN")) {
                 isTitleBarOpen = savedInstanceState.getBoolean("KEY_TITLE_BAR_OPEN");
+                // Hidden without animation, so the bars are already away in the first frame.
+                if (!isTitleBarOpen) {
+                    setBarsVisibility(View.INVISIBLE);
+                }
             }
 
             if (savedInstanceState.containsKey("RESTORED_AFTER_ORIENTATION_CHANGE")) {
